The twelve numbered int values in the constant bank are public and writable, so any code can overwrite them, but nothing can bring them back. A caller that changes a few for one run has to know every starting number by heart, and a forgotten one silently leaks into whatever runs next in the same process. Callers should be able to read all twelve at once, put such a saved set back later, and return the whole bank to its starting values. A set with the wrong number of values should be refused with an IllegalArgumentException, leaving every field untouched. The fields and the printing routines must keep working as they do now.

The fields here are plain public static ints without final. constant11 starts at 4, constant12 at 1, constant9 at -8, and constant4 has no initializer at all, so it starts at 0. Once somebody assigns to one of them, the starting number is gone from the running program. It survives only as a literal in the source, or for constant4 and constant7 as a remark in the comment on constant4. That is the gap: the class offers mutable state that lives as long as the class is loaded, with no way to undo a write.

Making the fields final would remove the problem and also break anyone who rightly assigns to them today. Writability is stated as a purpose in the header comment, so I take it as given. What is missing is the other half of writability: a way to see the bank as a whole and a way back. I want three operations that fit together. constantValues hands out the current values in field order, restoreConstants takes such an array and writes it back, and resetConstants does the same with the values the class started with.

The starting values need a source. Writing a second list of twelve literals would work, but then each number exists twice, and changing one initializer without the other gives a reset that quietly restores the wrong thing. Instead I let the class photograph itself: a private static final array, STARTING_VALUES, is filled by calling constantValues during class initialization. The initializers beside the fields stay the only place where the numbers are written, and constant4 is covered as well, since its default 0 is simply read like any other value.

That choice has one trap, which is order. Static initializers run from top to bottom, and a field whose initializer has not run yet still reads as 0. If the array stood above constant12, the snapshot would hold 0 for it in place of 1, and a reset would then damage the bank. So the array has to sit below the last field, and the comment on it has to say why, because a later tidy-up that moves private members to the top would otherwise look harmless. Other threads wait until initialization finishes, so no outside write can slip in before the snapshot is taken.

Take a caller that sets constant11 to 9 and constant4 to 2. Today those stay 9 and 2 until somebody assigns 4 and 0 by hand. With the new methods, constantValues called at that point returns an array with 2 at index 3 and 9 at index 10, and resetConstants brings the fields back to 0 and 4. Passing the earlier array to restoreConstants then yields 2 and 9 again, so a caller can also return to a state that is not the starting one. That matters for nested use, where an inner piece of code should put back what it found and not wipe out what the outer one had set.

restoreConstants accepts an array from outside, so a wrong length has to be dealt with. Without a check, an array of eleven values would overwrite the first eleven fields and then fail on the last, leaving a mixture. I compare the length with STARTING_VALUES before the first assignment and throw IllegalArgumentException. For eleven values the message reads "Expected 12 values but got 11". A longer array is refused too, since silently ignoring its tail would hide a mistake. A null array fails on reading its length, which is also before any field is written.

Sharing needs a little care. constantValues builds a new array on each call, so a caller may alter what it receives without touching the fields or the private starting values. resetConstants passes the private array only to restoreConstants, which reads from it and keeps no reference. Neither writing method is atomic: a thread reading the fields during a restore may see old and new values mixed. The fields are not volatile and carry no locking today, so I leave that as it is and do not promise more.

The header comment says that no routine reads or changes the fields. That remains true of the printing routines, yet a reader could now take it for the whole class, so it should name the methods that do. The comment on constant4 is the natural spot to say that a reset puts 0 back there and in constant7, as neither has a literal to point at. runRoutine8 keeps its body, and the new writing methods go after it.

A test should assign a different value to all twelve fields, call resetConstants, and compare each with its starting number, with constant12 being the one most likely to expose a misplaced snapshot. It should also give each field a distinct value, save, reset and restore, which catches two swapped indexes. Arrays of eleven and thirteen values should throw and leave the fields as they were. Finally, changing a returned array and then resetting should still give the starting values.

@@ -2,7 +2,8 @@
  * Exposes public, writable static int values and eight static routines that do not depend on each
  * other. Each routine derives integer values from literals into locals, then prints one fixed
  * string line with System.out.println. No routine reads or changes the fields, so the routines can
- * be called in any order.
+ * be called in any order. The fields as a whole are read by constantValues and written by
+ * restoreConstants and resetConstants.
  */
 package app.probe5;
 
@@ -11,7 +12,8 @@
     public static int constant2 = 3;
     public static int constant3 = 3;
     /**
-     * No initializer, so Java gives it 0, as it does constant7.
+     * No initializer, so Java gives it 0, as it does constant7. resetConstants puts 0 back into
+     * both.
      */
     public static int constant4;
     public static int constant5 = 7;
@@ -22,6 +24,23 @@
     public static int constant10 = -2;
     public static int constant11 = 4;
     public static int constant12 = 1;
+
+    /**
+     * The values the fields start with, in field order. Static initializers run from top to
+     * bottom, so this must stay below the last field, or it would pick up 0 for the ones after it.
+     */
+    private static final int[] STARTING_VALUES = constantValues();
+
+    /**
+     * Returns the current values of constant1 to constant12, in that order. Each call gives a new
+     * array, which can be handed to restoreConstants later.
+     */
+    public static int[] constantValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11, constant12
+        };
+    }
 
     public static void runRoutine1() {
         // 5 ^ ~5 sets every bit, giving -1, so the remainder is 0.
@@ -79,4 +98,34 @@
         String routineSignature8 = "doxeinppjxsvhcsennninjqbanbeywwsuzamytikovzrbdukketvvihmjw";
         System.out.println(routineSignature8);
     }
+
+    /**
+     * Writes the given values to constant1 to constant12, in the order constantValues uses. An
+     * array of any other length is refused before a field is changed.
+     */
+    public static void restoreConstants(int[] values) {
+        if (values.length != STARTING_VALUES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + STARTING_VALUES.length + " values but got " + values.length);
+        }
+        constant1 = values[0];
+        constant2 = values[1];
+        constant3 = values[2];
+        constant4 = values[3];
+        constant5 = values[4];
+        constant6 = values[5];
+        constant7 = values[6];
+        constant8 = values[7];
+        constant9 = values[8];
+        constant10 = values[9];
+        constant11 = values[10];
+        constant12 = values[11];
+    }
+
+    /**
+     * Puts every field back to the value it had when the class was loaded.
+     */
+    public static void resetConstants() {
+        restoreConstants(STARTING_VALUES);
+    }
 }
